On the words screen, the highlighted icon, the label colour and the title only change when one of the four buttons is tapped. If the current tab changes another way, such as when the system restores the screen after a rotation or when code switches tabs through the shared TabHost, the list changes but the buttons and title stay behind. The highlight and title should always match the tab on display, from the moment the screen opens. Taps should act on the screen they are made on, even when another words screen was opened later. Tags, order, icons and texts stay as they are.

The screen has two notions of which tab is selected. One is the TabHost's current tab, which decides which child activity is shown. The other is what the user reads: four icons, four label colours and the title. Today these are brought together only inside the click handlers. Each one calls resetTabIcons, paints its own icon and label, calls setCurrentTabByTag and sets the title. Nothing else that changes the tab touches the look.

That would be fine if tapping were the only way to change tabs, but it is not. getTabHost() comes from the platform's TabActivity, which saves the current tab's tag with the instance state and selects it again after onCreate has finished. So after a rotation, unless the manifest opts out of recreation, the TabHost goes back to the tab the user was on while the look starts afresh. The second way in is the public static tabHost field, through which any code can call setCurrentTabByTag.

Take a user on the third tab who rotates the device. At present initTitle sets the title to outline_words, initTabs adds the four tabs, and the first becomes current. The platform then selects "un_get", so WordsUngetActivity is displayed, yet the title still reads outline_words and no code has painted image3 or text3. The highlight is whatever the layout declares, which is probably the first button.

With the new code the same restore reaches a tab change listener with the tag "un_get". showSelectedTab gives image3 the nzw1_v_a drawable and text3 the my_green colour, puts the other three pairs back to their default icons and text_default, and sets the title to words_un_get. The list, the button and the title agree, and no handler has run.

The smallest repair would be to repaint after a restore, for instance by reading the current tag in onResume. I decide against it because it only covers changes that happen to be followed by a resume; a switch through the static field while the screen is in front would still leave the look behind. The TabHost already announces every change of its current tab, so listening to it covers taps, restores and outside calls through one path.

Once the listener owns the look, it needs to go from a tag to the icon, the label and the title. At present that knowledge is spread over three places: initTabs knows the tag, name, default icon and activity; resetTabIcons repeats the default icons; and each handler knows the selected icon and the title. I could write a chain of tag comparisons, but that would be a fourth copy of the same list. A small private WordsTab class with one row per tab puts all of it together, and both the code that adds tabs and the code that paints them walk the same array.

The rows hold references to the injected views, so the array cannot be a static constant or a field initialiser; the views would still be null at that point. Building it in initTabs works because initTitle, which calls it, already uses injected views such as backTitle and loginImage. createTabSpec can stay as it is and receives the tag, name, icon and intent from each row.

One detail must not be flattened away. The first tab's indicator uses words_all, but the title shown for it is outline_words. For the other three the name and the title are the same string. I therefore keep separate nameId and titleId fields instead of deriving the title from the tab name, which would quietly change the text the user sees on the first tab.

The first paint needs a decision too. I could register the listener before adding tabs and rely on the callback when the first one becomes current, but that ties the opening look to a side effect of addTab. Instead, initTabs adds all the tabs, calls showSelectedTab with the current tag, and then registers the listener. On a fresh opening the tag is "all", so the title is outline_words as before, and the first icon and label are now painted as selected by code instead of depending on the layout. The separate title call in initTitle has nothing left to do and can go.

The handlers shrink to selecting a tab. Tapping the second button today resets four pairs, sets master1_v_a and my_green, selects "get" and sets words_get. Afterwards it only selects "get", and the listener produces the same icon, colour and title. Tapping the button of the tab that is already current raises no callback, since the TabHost ignores a request for the tab it is on, but the look is already right then. I leave the System.gc() calls alone, as they have no bearing on this.

The handlers also go through the static tabHost, and that is a trap of its own. The field belongs to the most recently created WordsActivity and is cleared when that activity is destroyed. VideoMainActivity and HisPlanActivity both start this screen with a plain intent, so two instances can probably sit in the same back stack. When the newer one closes, the field is null, and a tap on the older one throws a NullPointerException at setCurrentTabByTag. While both exist, such a tap would address the wrong host. Calling getTabHost() in the handlers makes each screen operate its own tabs, and with a single instance it is the same object.

The static field itself has to keep its name, type and meaning. The existing test compares allTag and getTag with WordsActivity.tabHost.getCurrentTabTag(), and initTabs still assigns the field before adding the tabs, in the same order and under the same tags. One thing still has to be checked: a TabHost holds a single tab change listener, so any other code that sets its own through this field would displace ours. That seems unlikely, but a search for it is worthwhile.

showSelectedTab compares with tab.tag.equals(tag), so a missing or unknown tag marks nothing as selected and leaves the title as it was, without failing. That should not arise in practice, because all four tabs exist by the time it first runs. Since the tags are distinct, at most one row matches, which keeps the promise the old reset comment made: exactly one tab looks selected. The class comment describes the handlers as doing the painting, so it has to be brought into line.

A test should pin down the link between tab and look, not just the tag. Opening the screen should give the outline_words title and a green first label. Calling WordsActivity.tabHost.setCurrentTabByTag with unGetTag, without a tap, should give the words_un_get title, a green text3 and text_default on the other labels. Recreating the activity while the collect tab is current should come back with words_collect as the title. Finally, with a second instance created and destroyed, a tap on the first should still switch its tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child activities in a TabHost (WordsAllActivity, WordsGetActivity, WordsUngetActivity
  * and WordsCollectActivity) and switches between them from four custom buttons, chanel1 to
- * chanel4. initTitle builds the tabs during onCreate. Each button handler resets all four icons
- * and text colours, highlights its own pair, selects its tab by tag and sets the title. The
+ * chanel4. initTitle builds the tabs during onCreate. Each button handler only selects its tab by
+ * tag; a tab change listener then highlights the matching icon and text, resets the other three
+ * and sets the title, so the look follows every change of tab. The
  * TabHost is kept in a public static field so it can be reached outside the instance.
  */
 package com.evdanix.cet6.ui.word;
@@ -69,6 +70,38 @@
 	 */
 	public static TabHost tabHost;
 
+	/**
+	 * One row per tab, in display order. Filled by initTabs, because the rows hold injected views.
+	 */
+	private WordsTab[] tabs;
+
+	/**
+	 * Everything that belongs to one tab: what initTabs needs to add it, and the icon, label and
+	 * title that show it as selected.
+	 */
+	private static class WordsTab {
+		final String tag;
+		final int nameId;
+		final int titleId;
+		final int iconId;
+		final int selectedIconId;
+		final Class<?> activity;
+		final ImageView image;
+		final TextView text;
+
+		WordsTab(String tag, int nameId, int titleId, int iconId, int selectedIconId,
+				Class<?> activity, ImageView image, TextView text) {
+			this.tag = tag;
+			this.nameId = nameId;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.selectedIconId = selectedIconId;
+			this.activity = activity;
+			this.image = image;
+			this.text = text;
+		}
+	}
+
 	private Context context;
 
 	/**
@@ -85,7 +118,6 @@
 	}
 
 	private void initTitle() {
-		titleText.setText(getString(R.string.outline_words));
 		backTitle.setText(getString(R.string.words));
 		loginImage.setVisibility(View.GONE);
 
@@ -98,46 +130,53 @@
 	private void initTabs() {
 		tabHost = getTabHost();
 
-		// 全部
-		Intent allIntent = new Intent(WordsActivity.this, WordsAllActivity.class);
-		TabSpec allTab = createTabSpec(allTag, R.string.words_all,
-				R.drawable.chlist_v_a, allIntent);
-		tabHost.addTab(allTab);
-
-		// 已经掌握
-		Intent haveIntent = new Intent(WordsActivity.this, WordsGetActivity.class);
-		TabSpec haveTab = createTabSpec(getTag, R.string.words_get,
-				R.drawable.master_v_a, haveIntent);
-		tabHost.addTab(haveTab);
-
-		// 未掌握
-		Intent nogetIntent = new Intent(WordsActivity.this, WordsUngetActivity.class);
-		TabSpec nogetTab = createTabSpec(unGetTag, R.string.words_un_get,
-				R.drawable.nzw_v_a, nogetIntent);
-		tabHost.addTab(nogetTab);
-
-		// 我的收藏
-		Intent collectIntent = new Intent(WordsActivity.this,
-				WordsCollectActivity.class);
-		TabSpec collectTab = createTabSpec(collectTag, R.string.words_collect,
-				R.drawable.collect_v_a, collectIntent);
-		tabHost.addTab(collectTab);
-	}
-
-	/**
-	 * Restores every icon and label to its default, so after a click handler highlights its own
-	 * pair exactly one tab looks selected.
-	 */
-	private void resetTabIcons() {
-		image1.setImageResource(R.drawable.chlist_v_a);
-		image2.setImageResource(R.drawable.master_v_a);
-		image3.setImageResource(R.drawable.nzw_v_a);
-		image4.setImageResource(R.drawable.collect_v_a);
-
-		text1.setTextColor(this.getResources().getColor(R.color.text_default));
-		text2.setTextColor(this.getResources().getColor(R.color.text_default));
-		text3.setTextColor(this.getResources().getColor(R.color.text_default));
-		text4.setTextColor(this.getResources().getColor(R.color.text_default));
+		tabs = new WordsTab[] {
+				// 全部
+				new WordsTab(allTag, R.string.words_all, R.string.outline_words,
+						R.drawable.chlist_v_a, R.drawable.chlist1_v_a,
+						WordsAllActivity.class, image1, text1),
+				// 已经掌握
+				new WordsTab(getTag, R.string.words_get, R.string.words_get,
+						R.drawable.master_v_a, R.drawable.master1_v_a,
+						WordsGetActivity.class, image2, text2),
+				// 未掌握
+				new WordsTab(unGetTag, R.string.words_un_get, R.string.words_un_get,
+						R.drawable.nzw_v_a, R.drawable.nzw1_v_a,
+						WordsUngetActivity.class, image3, text3),
+				// 我的收藏
+				new WordsTab(collectTag, R.string.words_collect, R.string.words_collect,
+						R.drawable.collect_v_a, R.drawable.collect1_v_a,
+						WordsCollectActivity.class, image4, text4)
+		};
+		for (WordsTab tab : tabs) {
+			Intent intent = new Intent(WordsActivity.this, tab.activity);
+			tabHost.addTab(createTabSpec(tab.tag, tab.nameId, tab.iconId, intent));
+		}
+
+		// The listener also covers tab changes without a click, such as a restored tab.
+		showSelectedTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showSelectedTab(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the icon and label of the tab with this tag, restores all others to their default
+	 * and takes the title from the selected tab, so exactly one tab looks selected.
+	 */
+	private void showSelectedTab(String tag) {
+		for (WordsTab tab : tabs) {
+			boolean selected = tab.tag.equals(tag);
+			tab.image.setImageResource(selected ? tab.selectedIconId : tab.iconId);
+			tab.text.setTextColor(this.getResources().getColor(
+					selected ? R.color.my_green : R.color.text_default));
+			if (selected) {
+				titleText.setText(getString(tab.titleId));
+			}
+		}
 	}
 
 	@OnClick(R.id.back_title)
@@ -157,41 +196,25 @@
 	@OnClick(R.id.chanel1)
 	public void clickChanel1(View v) {
 		System.gc();
-		resetTabIcons();
-		image1.setImageResource(R.drawable.chlist1_v_a);
-		text1.setTextColor(this.getResources().getColor(R.color.my_green));
-		tabHost.setCurrentTabByTag(allTag);
-		titleText.setText(getString(R.string.outline_words));
+		getTabHost().setCurrentTabByTag(allTag);
 	}
 
 	@OnClick(R.id.chanel2)
 	public void clickChanel2(View v) {
 		System.gc();
-		resetTabIcons();
-		image2.setImageResource(R.drawable.master1_v_a);
-		text2.setTextColor(this.getResources().getColor(R.color.my_green));
-		tabHost.setCurrentTabByTag(getTag);
-		titleText.setText(getString(R.string.words_get));
+		getTabHost().setCurrentTabByTag(getTag);
 	}
 
 	@OnClick(R.id.chanel3)
 	public void clickChanel3(View v) {
 		System.gc();
-		resetTabIcons();
-		image3.setImageResource(R.drawable.nzw1_v_a);
-		text3.setTextColor(this.getResources().getColor(R.color.my_green));
-		tabHost.setCurrentTabByTag(unGetTag);
-		titleText.setText(getString(R.string.words_un_get));
+		getTabHost().setCurrentTabByTag(unGetTag);
 	}
 
 	@OnClick(R.id.chanel4)
 	public void clickChanel4(View v) {
 		System.gc();
-		resetTabIcons();
-		image4.setImageResource(R.drawable.collect1_v_a);
-		text4.setTextColor(this.getResources().getColor(R.color.my_green));
-		tabHost.setCurrentTabByTag(collectTag);
-		titleText.setText(getString(R.string.words_collect));
+		getTabHost().setCurrentTabByTag(collectTag);
 	}
 
 	@Override
